A customer return can be approved whatever quantities its lines carry. Add DR fills each line with the quantity still unreturned, but the Quantity column stays editable. A user can type zero, a negative figure, or more than the sales line has left, and approval still goes through. That can take back more stock than was released, or book an empty line. Approval should stop with a message that names the first bad line and says how much is left to return. The return then stays open for correction. Returns with valid lines should approve exactly as they do now.

Approval on this form does two things today. `approve()` fetches the selected `Withdrawalreturn`, calls `update()` on it, and hands over to the base approval. Nothing between the fetch and `super.approve()` looks at the lines. The only place that thinks about how much may be returned is `addDr`. Its filter keeps out sales lines whose `ReleasedQuantity` is not above `ReturnQuantity`, and each new line gets `getReleasedQuantity() - getReturnQuantity()`. The Quantity column is declared with the upper-case `N` flag, while Released and Net use `n`, so it is most likely editable in the detail table. Whatever the user types there after Add DR reaches approval unchecked.

Take a sales line released at 10 where another return already takes back 4. Add DR gives the new line 6. If the user changes it to 8, approving today runs `update()` and the base approval, and the customer is credited for 8. The sales line's returned total would then come to 12 against 10 released. A line changed to 0 is just as silently approved and adds nothing but a row. With the new check, the first case stops with "Line 1: only 6 left to return, but the quantity is 8." The second stops with "Line 1: the quantity must be more than zero." In both cases neither `update()` nor `super.approve()` runs.

The right place is `approve()`, before `update()`. Approval is the point where the return starts to count, and a check that returns early leaves the document exactly as it was, so the user can fix the cell and approve again. I could instead clamp the quantity where it is edited. But I do not know which hook, if any, `DocumentEntry` offers for cell edits. Silently rewriting a typed number is also worse than saying what is wrong. Checking in `addDr` is pointless, because it already sets a valid figure and the trouble comes later.

The awkward part is the reference figure. `getReturnQuantity()` on the sales line is a stored total. `removeLine` shows it is recounted from the sales line's own list of return details through `recomputeReturnQuantity()`. Whether this return's new lines are already on that list depends on what `addLine` does in the base class, which probably appends to the document only. So the stored total may or may not include the line being checked. To avoid that doubt, I count the allowance myself in a new private helper. It walks `withdrawal.getWithdrawalreturndetailList()` and adds up the quantities of details whose `getReturnNo()` is not this return, then subtracts that sum from `getReleasedQuantity()`.

Identity comparison on the return is enough there, because all entities come from the one `entityManager`. A line of this return is then never counted against itself, whether it is on the list or not. The `NOT IN` part of the Add DR filter already keeps one return from holding two lines for the same sales line, so comparing each line alone against its allowance is sound.

The same walk counts details of other returns that are still unapproved, if they sit on the list. That is the cautious reading, since two open returns together should not promise more than was released. A deleted return drops its lines, so it no longer counts.

The quantity types are not spelled out here. The subtraction in `addDr` shows they are primitive or boxed numbers, not `BigDecimal`. So I sum into a `double` and compare with `<=` and `>`, which work through widening or unboxing for int, double and their boxes. For the message I add a small static `formatQuantity(double)` next to `grid`. It prints a whole value without a fraction, so a count of 6 reads "6" rather than "6.0". A fractional value keeps its default `String.valueOf` form.

Lines are named by their position in `getWithdrawalreturndetailList()`, counting from 1. That is probably the order of the detail table, since the base class most likely shows what `details(doc)` returns. I do not name the DR number in the message. That would mean calling getters on the sales line that nothing here calls yet. The check reports only the first bad line, which is enough to send the user to the table and keeps the message short. A zero or negative quantity is tested before the allowance, so a line at 0 with nothing left gets the clearer "more than zero" text.

Two comments need mending. The header says Approve updates the return before the base approval, and it must now mention the check first. The class Javadoc gains a sentence on when approval is refused. Nothing else changes. `removeSelectedLines`, `removeLine`, `performAdd`, the series "WR" and the package-private static `grid` keep their behaviour, so the commission and counter forms that lay out their filters with `grid` are unaffected, and so is the menu entry that opens this form. The new `formatQuantity` is private, so no signature others rely on moves.

A test should open the form and build a return through Add DR on a sales line with released 10 and 4 already returned elsewhere. It should then set the line to 8 and approve, asserting that the "only 6 left to return" message appears and the return is not approved. Setting 6 must approve as before, and setting 0 must give the "more than zero" message. A second case should pin that a line of the return itself, already on the sales line's list, is not counted against its own allowance. Approving a return whose single line holds the full unreturned quantity must still pass.

@@ -3,8 +3,10 @@
  * each point at a Withdrawal sales line. Add DR picks the customer's approved sales lines that are
  * not fully returned and not yet on the return, and sets each to its line's site and its
  * unreturned quantity. Removing lines keeps at least one and recounts both the sales line's
- * returned quantity and the return's amount. Approve updates the return before the base approval,
- * and returns are numbered in series WR.
+ * returned quantity and the return's amount. Approve first checks that every line returns more
+ * than zero and no more than its sales line has left after other returns, naming the first line
+ * that does not, then updates the return before the base approval. Returns are numbered in series
+ * WR.
  */
 package form.transaction;
 
@@ -30,7 +32,9 @@
 
 /**
  * Customer returns: approved sales lines taken back, each to the site it left from. The return's
- * amount is owed back to the customer. Delete removes the lines and sets status C.
+ * amount is owed back to the customer. Delete removes the lines and sets status C. Approval is
+ * refused while a line's quantity is not above zero or exceeds what is left to return on its
+ * sales line.
  */
 public class ReturnEntry extends DocumentEntry {
 
@@ -68,6 +72,13 @@
     }
 
     /**
+     * Shows a quantity without a fraction when it is whole, so 6 reads as 6 and not 6.0.
+     */
+    private static String formatQuantity(double quantity) {
+        return quantity == Math.rint(quantity) ? String.valueOf((long) quantity) : String.valueOf(quantity);
+    }
+
+    /**
      * Adds the approved sales lines of the customer picked in WithdrawalDialog, those already on
      * the return and those fully returned left out, each with the quantity not yet returned.
      */
@@ -96,6 +107,21 @@
             // returned 4 gives 6.
             detail.setQuantity(withdrawal.getReleasedQuantity() - withdrawal.getReturnQuantity());
         }
+    }
+
+    /**
+     * The released quantity of the sales line less what other returns take back from it. Lines of
+     * the given return are left out, so the figure is the same whether or not they are already on
+     * the sales line's list.
+     */
+    private double unreturnedQuantity(Withdrawal withdrawal, Withdrawalreturn withdrawalreturn) {
+        double returned = 0;
+        for (Withdrawalreturndetail other : withdrawal.getWithdrawalreturndetailList()) {
+            if (other.getReturnNo() != withdrawalreturn) {
+                returned += other.getQuantity();
+            }
+        }
+        return withdrawal.getReleasedQuantity() - returned;
     }
 
     @Override
@@ -131,8 +157,34 @@
 
     @Override
     protected void approve() {
-        ((Withdrawalreturn) fetchEntityFromList()).update();
+        Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
+        String problem = checkQuantities(withdrawalreturn);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem);
+            return;
+        }
+        withdrawalreturn.update();
         super.approve();
+    }
+
+    /**
+     * Returns a message naming the first line, counted from 1, whose quantity is not above zero or
+     * is more than its sales line still has to return, or null when every line can be returned.
+     */
+    private String checkQuantities(Withdrawalreturn withdrawalreturn) {
+        List<Withdrawalreturndetail> lines = withdrawalreturn.getWithdrawalreturndetailList();
+        for (int i = 0; i < lines.size(); i++) {
+            Withdrawalreturndetail detail = lines.get(i);
+            if (detail.getQuantity() <= 0) {
+                return "Line " + (i + 1) + ": the quantity must be more than zero.";
+            }
+            double unreturned = unreturnedQuantity(detail.getWithdrawalID(), withdrawalreturn);
+            if (detail.getQuantity() > unreturned) {
+                return "Line " + (i + 1) + ": only " + formatQuantity(unreturned) + " left to return, but the quantity is "
+                        + formatQuantity(detail.getQuantity()) + ".";
+            }
+        }
+        return null;
     }
 
     @Override
